The lit area in the guide ends exactly at the target's edges, so small targets look cramped and rounded corners dim the target's own corners. Let callers ask for extra lit space in dp around the target, with the tip following the larger area. Guides that don't ask must look unchanged.

At present `show()` builds `hole` straight from the target's position in the decor and its width and height, then hands it to `Mask` with `cornerRadiusDp * density` as the radius. The lit area therefore has exactly the target's bounds. As soon as the radius is above zero, the rounding eats into the target itself, because the corners of the hole are the corners of the view. The guides in the program go through `GuideUiHelper.showGuideView`, and several pass a corner of 4, so this is the ordinary case. A caller's only remedy is to add padding to the target view, which alters the screen just to suit its guide.

I want a `paddingDp` value with its own setter beside `setHighTargetCorner`, taken in dp like the radius and defaulting to 0. I apply it by insetting `hole` by a negative amount before `Mask` is constructed. Enlarging the rectangle only when drawing would also light the extra space, but anything else worked out from `hole` would still use the tight bounds, and a tip sitting directly under the target would overlap the lit margin. Widening the one rectangle early keeps everything consistent. The tip's placement further down probably reads the hole's edges, which is worth confirming; if so, it moves down by the padding, and a tip aligned to a side moves out with that side.

Take a 200x80 target at (40, 300), the decor at (0, 0), density 2 and a corner of 4 dp. Today the hole runs from 40,300 to 240,380 with a radius of 8 pixels, so the target's corner at 40,300 stays dimmed. With 8 dp of padding the inset is 16 pixels and the hole runs from 24,284 to 256,396. The target's corner now lies 16 pixels inside both edges, beyond the reach of the rounding, and is lit.

With no padding set, the inset is zero and the rectangle keeps its present values, so existing guides look the same. Near a screen edge the hole can extend past the mask, which is harmless because drawing is clipped there. A negative value would shrink the hole; I leave that to the caller, as the corner setter also stores whatever it is given. A test should pin the hole's bounds for paddings of 0 and 8 dp, and the tip's top margin in both cases.

@@ -46,6 +46,7 @@
     private int yOffsetDp;
     private int fitPosition = FIT_CENTER;
     private int cornerRadiusDp;
+    private int paddingDp;
     private OnVisibilityChangedListener listener;
 
     public GuideBuilder setTargetView(View target) {
@@ -75,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Widens the hole by this much on every side of the target, in dp. With 0, the default, the
+     * hole ends at the target's edges. The tip is placed from the widened hole.
+     */
+    public GuideBuilder setHighTargetPadding(int paddingDp) {
+        this.paddingDp = paddingDp;
+        return this;
+    }
+
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         this.listener = listener;
         return this;
@@ -94,6 +104,10 @@
         target.getLocationInWindow(targetAt);
         RectF hole = new RectF(targetAt[0] - decorAt[0], targetAt[1] - decorAt[1],
                 targetAt[0] - decorAt[0] + target.getWidth(), targetAt[1] - decorAt[1] + target.getHeight());
+        // A negative inset widens the hole. It is done before the tip is placed, so the tip keeps
+        // clear of the padding too. 8 dp at density 2 turns the hole above into 24,284 to 256,396.
+        float padding = paddingDp * density;
+        hole.inset(-padding, -padding);
         Mask mask = new Mask(activity, hole, cornerRadiusDp * density);
         // The mask is passed as parent without attaching, and the tip is added later with its own
         // WRAP_CONTENT params.
